The form for adding a product by hand can send values that differ from what is typed, or that make no sense. A typed VAT of zero goes out as 11%, so an exempt product is taxed without notice, and a quantity of zero is accepted and sent as a line of zero pieces. A typed zero VAT must be kept as 0%, while a missing VAT still means 11%. A zero quantity must block adding and be marked at its field; an empty one still means 1. No press may send a line the form would refuse.

The add button turns the typed strings into numbers in its click handler and hands them to onAddItem. Two of those conversions treat zero wrongly, in opposite directions. The VAT conversion refuses a zero that is meaningful, and the quantity conversion accepts a zero that is not. Both happen without any sign on screen, so whoever fills in the form has no reason to suspect that the line differs from what was intended.

For VAT, the handler takes decimal(newVat.value) only if it is above zero and otherwise uses 11.0. That one test covers two different situations: the field holds no usable number, or it holds the number zero. The first deserves a default. The second is a statement that the product carries no VAT, and replacing it with 11% puts a wrong tax on the order line. The handler also leaves newVat alone afterwards, so the field still reads 0 while the line just added carries 11.

For quantity, the handler uses newQty.value.toIntOrNull() ?: 1. The fallback only applies when parsing fails, which after the digit filter means an empty field. The text "0" parses perfectly well, so 0 is passed on as the quantity. The enabled condition looks only at the name and the price, so nothing stops it. The same goes for "00" and "000", which the three-character limit allows.

Take the name "Suc", quantity "0", price "5" and VAT "0". Assuming decimal reads "5" as 5.0 and "0" as 0.0, which its use here strongly suggests, the button is enabled today and the callback receives "Suc", 0, 5.0 and 11.0. With the new rules the button is disabled and the quantity field is marked. Once the quantity is corrected to "2", the callback receives "Suc", 2, 5.0 and 0.0, which is exactly what the fields say.

Now take an empty quantity and an empty VAT with the same name and price. Today the quantity becomes 1, and the VAT becomes 11.0 provided that decimal gives zero for empty text, as the fallback implies. I want both results to stay, because leaving a field empty is a fair way of asking for the usual value. So the distinction I need is between a typed zero and an absent number, and the parsed Double alone cannot give me that.

The simplest idea for VAT is to relax the test from above zero to zero or more. That would break the default, since an empty field would then go out as 0%. Testing for blank text is closer, but a lone separator would slip through as zero if numericText lets one be typed. I therefore look at the text itself: it counts as a typed zero when it contains a '0' and no other digit. That accepts "0", "00" and "0.00", whichever decimal separator is used. Everything else goes through the old expression unchanged, so any text that falls back to 11.0 today without being a zero still does.

For quantity, I could quietly raise zero to 1, in line with the empty field. I prefer not to, because that would once more send something other than what is typed. Refusing zero as a character at the filter is worse still: it would get in the way of typing 10, or of correcting a number from the front. Blocking the button keeps the typing free and leaves the decision with the person at the form. quantityOrNull keeps the existing fallback to 1 and returns null when the result is not above zero.

A disabled button with no explanation would be a poor trade for a wrong line, so the quantity field has to show why. It gets isError and a short supporting text, "Min. 1", both only while quantityOrNull is null. The text is brief because the field has a weight of just .7f in the row. Typing "05" passes through the error state after the first character and leaves it after the second, since "05" parses to 5; I find that acceptable. An empty field is not an error, because it still stands for 1.

The enabled condition now has three parts, so I give it a name, canAdd, and let the press check it as well. The enabled flag is the value from the last composition, while the handler reads the states as they are at that moment. After a successful add the name is already empty, and a second press that arrives before the form is redrawn would today pass a blank name to the callback. Asking the same question in submit closes that gap without a second version of the rule.

The rest of the handler moves into submit with its behaviour intact. The callback still runs first, then the name and price are emptied and the quantity returns to "1", and VAT keeps its value. That last point now works in favour of a typed zero: it stays for the next item and is honoured again. The helpers are private members that read the same injected states, and the form still holds nothing of its own. The comments on the quantity field and the button have to follow, because the conditions they describe change.

The constructor and the call operator stay as they are. The order editor's add-item card builds the form from onAddItem and the four states and draws it at once, so it needs no change. What does change for it is the range of values: the quantity is never below 1, and the VAT can be 0.0. Whoever handles the callback further on should still be checked for treating a zero rate as missing, since it has probably never received one from this form.

A test should pin the pairs that are easy to confuse. VAT "0" and "0.00" give 0.0, while an empty VAT gives 11.0 and "9" gives 9.0. Quantity "0" and "000" leave the button disabled with the field marked, an empty quantity sends 1, and "10" sends 10. It is also worth asserting that after one add the name and price are empty, the quantity reads "1" and the VAT text is untouched, because that code changes place.

@@ -3,7 +3,8 @@
  * values to the caller's onAddItem callback. The four text values live in MutableState objects
  * owned by the caller, so they outlast recomposition of this form and can be read or reset from
  * outside it. Each keystroke is filtered into its state. The add button then turns the strings
- * into numbers, calls the callback, and clears the entry fields.
+ * into numbers, calls the callback, and clears the entry fields. A quantity of zero blocks the
+ * button, while a typed VAT of zero is passed on as a real 0% rate.
  */
 package ro.s21.pos.ui.online
 
@@ -42,6 +43,41 @@
     private val newVat: MutableState<String>
 ) {
     /**
+     * The quantity to send: 1 when the field holds no number, null when the number is not above
+     * zero and so cannot be ordered.
+     */
+    private fun quantityOrNull(): Int? =
+        (newQty.value.toIntOrNull() ?: 1).takeIf { it > 0 }
+
+    /**
+     * The VAT rate to send. A typed zero, such as "0" or "0.00", is kept as 0%. Any other text
+     * without a positive number in it, an empty field above all, falls back to 11%.
+     */
+    private fun vatRate(): Double {
+        val text = newVat.value
+        val typedZero = '0' in text && text.none { it.isDigit() && it != '0' }
+        if (typedZero) return 0.0
+        return decimal(text).takeIf { it > 0 } ?: 11.0
+    }
+
+    private fun canAdd(): Boolean =
+        newName.value.isNotBlank() && quantityOrNull() != null && decimal(newPrice.value) > 0
+
+    /**
+     * Sends the item, then empties name and price and returns quantity to "1", while VAT keeps
+     * its value for the next item. The states are checked again here because the button's enabled
+     * flag dates from the last composition.
+     */
+    private fun submit() {
+        val qty = quantityOrNull() ?: return
+        if (!canAdd()) return
+        onAddItem(newName.value, qty, decimal(newPrice.value), vatRate())
+        newName.value = ""
+        newQty.value = "1"
+        newPrice.value = ""
+    }
+
+    /**
      * As an operator, an instance is drawn by calling it like a function, for example form().
      */
     @Composable
@@ -63,12 +99,16 @@
                 )
                 // Non-digits are dropped and the text is cut to three characters, so typing "12a"
                 // stores "12" and the quantity stays below 1000. An empty field is sent as 1 on
-                // add.
+                // add. A zero can be typed, but it marks the field and blocks the button.
                 OutlinedTextField(
                     value = newQty.value,
                     onValueChange = { newQty.value = it.filter { ch -> ch.isDigit() }.take(3) },
                     modifier = Modifier.weight(.7f),
                     label = { Text("Cant.") },
+                    supportingText = if (quantityOrNull() == null) {
+                        { Text("Min. 1") }
+                    } else null,
+                    isError = quantityOrNull() == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -80,6 +120,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
+                // Zero is a valid rate here; only a missing one is replaced on add.
                 OutlinedTextField(
                     value = newVat.value,
                     onValueChange = { newVat.value = numericText(it) },
@@ -88,23 +129,11 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
-                // The button is enabled only when the name is non-blank and the parsed price is
-                // above zero. After the call, name and price are emptied and quantity returns to
-                // "1", while VAT keeps its value for the next item.
+                // The button is enabled only when the name is non-blank, the quantity is not zero
+                // and the parsed price is above zero.
                 FilledIconButton(
-                    onClick = {
-                        onAddItem(
-                            newName.value,
-                            newQty.value.toIntOrNull() ?: 1,
-                            decimal(newPrice.value),
-                            // a missing or non-positive VAT falls back to 11%
-                            decimal(newVat.value).takeIf { it > 0 } ?: 11.0
-                        )
-                        newName.value = ""
-                        newQty.value = "1"
-                        newPrice.value = ""
-                    },
-                    enabled = newName.value.isNotBlank() && decimal(newPrice.value) > 0,
+                    onClick = { submit() },
+                    enabled = canAdd(),
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = posGreen)
                 ) { Icon(Icons.Default.Add, null, tint = Color.White) }
             }
